The tests prove that every picker module can be shown again after 取消 or hide. Nothing checks that a module still works after a confirmed pick. If 确定 left stale state behind, a second show on the same instance could break or report something different, and no test would notice. All four modules should be covered.

Today cancelOrHideReportsOnlyThatTheDialogClosed builds a local shows array with one module name and props pair per module. It walks that array, pressing 取消 on a first show and calling hide after a second show on the same instance. Its comment says a module must be able to show again after a 取消. The other tests that press 确定 use pick, which builds a fresh host for each pick, so no test ever confirms twice on one module instance. Confirming is the path that reads the wheels and builds the result map. That makes it the path most likely to leave state behind, such as a kept dialog or selection, that a later show trips over.

The new test needs the same per-module props that the cancel test already lists, so I move that array into a static constant next to FRUIT, SIZES and MONTH and let both tests loop over it. Copying the array would let the two tests drift apart. The constant can use String.format on SIZES and MONTH because it is declared after them.

Each module is shown and confirmed twice on one instance from a single host. I can't write out exact expectations for every module here: the month wheel grows with the clock, and the address with {} props falls back to its first items. So the test checks that there are eight results and that each even entry equals the one after it. Equal pairs alone would also pass if every confirm reported only visible=false. To rule that out, I also require the first entry to be the known single-choice result, "[{index=2, value=橙子, visible=false}]", the same string singleChoiceReportsThePickedIndexAndValue expects for FRUIT.

For example, with FRUIT the two confirms should both give "[{index=2, value=橙子, visible=false}]". With the month props 2024 and 5, both should give "[{selectValue=2024-5, visible=false}]". The cancel test keeps its behaviour and still expects eight "[{visible=false}]" entries.

@@ -53,6 +53,11 @@
      */
     private static final String MONTH = "{startDate:{year:2023,month:3,day:1}, checkDate:{year:%d,month:%d,day:1}}";
     /**
+     * One show per module, as module name and props, so a test can drive all four modules alike.
+     */
+    private static final String[][] SHOWS = {{"PickerViewSingleChoice", FRUIT}, {"PickerViewMultipleChoice", String.format(SIZES, "")},
+            {"PickerViewMonth", String.format(MONTH, 2024, 5)}, {"PickerViewAddress", "{}"}};
+    /**
      * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
@@ -95,13 +100,29 @@
     }
 
     @Test
+    public void confirmLeavesEachModuleReadyToShowAgain() throws Exception {
+        Map<String, NativeModule> modules = host(true);
+        // Each module is shown and confirmed twice on the same instance. With the same props and
+        // no scrolling, the second 确定 must report exactly what the first one did.
+        for (String[] module : SHOWS) {
+            press(show(modules.get(module[0]), module[1], callback), "确定");
+            press(show(modules.get(module[0]), module[1], callback), "确定");
+        }
+        assertEquals(8, results.size());
+        // The first pair is the single choice, so a confirm that reported only visible=false
+        // would fail here rather than pass as an equal pair.
+        assertEquals("[{index=2, value=橙子, visible=false}]", results.get(0));
+        for (int i = 0; i < results.size(); i += 2) {
+            assertEquals(results.get(i), results.get(i + 1));
+        }
+    }
+
+    @Test
     public void cancelOrHideReportsOnlyThatTheDialogClosed() throws Exception {
         Map<String, NativeModule> modules = host(true);
-        String[][] shows = {{"PickerViewSingleChoice", FRUIT}, {"PickerViewMultipleChoice", String.format(SIZES, "")},
-                {"PickerViewMonth", String.format(MONTH, 2024, 5)}, {"PickerViewAddress", "{}"}};
         // Each module is closed twice, once with 取消 and once with hide, and each close reports
         // only visible=false, which makes eight results.
-        for (String[] module : shows) {
+        for (String[] module : SHOWS) {
             press(show(modules.get(module[0]), module[1], callback), "取消");
             // This second show uses the same module instance as the first, so a module must be
             // able to show again after a 取消.
